The scoring tests each pin down a single point of the rule they cover, so a wrong exponent, a key that only works for one level, a cell lookup that ignores which property is set, or a best-three sum that never stops adding would still pass. The time formatting check only tries one zone with a positive whole-hour offset. I want the scoring tests broadened so each rule is checked at more than one input. That means the other levels, both table cells, further rounding and division inputs, zones with negative and half-hour offsets, and the cap once a fourth result arrives.

Every test here but the time formatting one is built the same way. TrainingData.setUp() creates the data, a Targetting or lesson is built from a Property string, and one or two inputs are checked. The rules themselves are broader than that. A power formula, a keyed level table, a GEN table with properties, a clock format and a best-three sum each have more than one case worth pinning down. At the moment one sample input often stands for the whole rule.

In linearPointsUsePowers the sprint asserts 14,2 s scores 20164. That is 142 squared, which fits ".T=L" with M2=1. A second time tells a square apart from a lookup that only happens to match one value. 12,5 s gives 125, and 125 squared is 15625. The cubic Targetting built from "0.T=L;0.M3=1;0.M1=0;0.R=1" turns 2 into 20 and scores 8000. The same reading turns 3 into 30, and 30 cubed is 27000. Both figures follow directly from the formula the comments already describe, so they add no new assumptions.

passedKeyScoresFromTextAndFromStoredValue checks key 2 through the text "Silber [2]: bestanden!" and through the stored 2.0. It checks key 3 and the missing key 4 only through stored values. The bracket parsing is tested once, for one level. The STUFEN table gives 20 for key 2 and 30 for key 3, so key 1 very probably gives 10. I add text lookups for "Bronze [1]" and "Gold [3]" after the existing checks. Each is followed by a check of lastKey, which should read "1" and then "3". Placing them after the stored 4.0 also shows that a fresh match sets lastKey again after a level that did not match.

genTableKeepsTheCellOfEachProgramProperty shows that setting only prop1 gives the no-tail-wind cell for "4,00", which is 8. The opposite half is missing: the same result with prop0 set has to pick the other cell. The best-three test already expects "4,00|prop0.v=T" to score 10 on the jump lesson. The same string on this Targetting should give 10 too, probably because both go through the same WSTAB table. If the lookup always used one cell, only one of the two asserts could hold.

timeFormatCountsSecondsOutsideUtc sets Europe/Berlin, checks that 5400.0 with "H:mm:ss" formats as "1:30:00", and restores the default zone. Berlin's offset is positive and a whole number of hours. An implementation that formats the seconds as epoch-local time in some other way could still pass there. Two more zones make the point better. In America/New_York the offset is negative, so the hour would roll back past midnight to a 19 or 20. In Asia/Kolkata the offset is five and a half hours, so the minutes would shift as well. I also add 3725.0, which should read "1:02:05" and so checks zero-padding of minutes and seconds. And 0.0 should read "0:00:00" in every zone.

I don't want three copies of the save-and-restore block. Instead I move the zone handling into a private static helper. It sets the zone, asserts, and restores the previous default in a finally block, just as the current test does. The test then loops over the zone ids. The helper passes the zone id as the assertion message so a failure names the zone that broke. assertEquals with a message is an overload of the method that is already imported statically, so no new import is needed.

bestThreeSumCountsEveryResultOfFewerThanFour adds one result and expects 10. Its name already hints at the case it leaves out, the fourth result. The new test sets POINTS_SUM_MAX_3 the same way and adds the same 10-point jump result four times. After each one it checks jump.myPoints against 10, 20, 30 and then 30 again. Each entry gets a timestamp one second after the one before, so the entries stay separate in the history. The last value is the one that matters. A plain running sum would give 40, and the cap must hold it at 30.

genTableRoundsUpValuesBelowOne checks that 20 cm on the METER table, which is CEIL(A0/100.0), scores 1. The rounding also needs checking at the edges. 100 is exactly one metre, CEIL(1.0) is 1, and it must not become 2. 101 gives CEIL(1.01), which is 2. 250 gives CEIL(2.5), which is 3. These catch a round-half-up or an off-by-one "started metre" rule that the 20 cm case alone cannot.

genTableScoresNothingForADivisionByZero checks that 10 scores 100 on PACE, which is 1000/A0, and that 0 then scores 0 rather than keeping the 100. Nothing shows that the table still works after the zero. If the division-by-zero path left the table in a bad state, the next score would be wrong too. So I add 20 after the zero, which should give 1000/20 = 50.

I looked at another approach, a parameterised runner with one row per input. It would fit poorly. The class runs under RobolectricTestRunner and rebuilds its data in each scoring test through TrainingData.setUp(). Several of the new checks also depend on order: lastKey after a text match, and the running best-three sum. Plain extra asserts inside the existing tests, a loop where the inputs form a series, and one new test for the cap keep the file's style. The production side stays as it is, since only the test class changes.

The edge cases are mainly about order and shared state. The passed-key asserts go after the stored 4.0 so lastKey is tested after a level that scored nothing. The recovery value comes after the zero division. The time zone helper restores the default even when the assertion fails, so no later test in the same JVM sees a changed zone. The header comment still describes what the class covers, and no other comment becomes false.

@@ -29,6 +29,9 @@
 		// cubic term and scaling by 10^R: 2 -> 20 -> 20^3 = 8000
 		Targetting t = new Targetting("9", new Property("0.T=L;0.M3=1;0.M1=0;0.R=1"), 0, new Property(""), app.selectedProgram());
 		assertEquals(8000, t.getPoints("2", p, new Date(), true));
+		// a second sample of each formula: 12,5 s -> 125^2, and 3 -> 30 -> 30^3
+		assertEquals(15625, TrainingData.lesson(TrainingData.sprintId).getPoints("12,5|", p, new Date(), true));
+		assertEquals(27000, t.getPoints("3", p, new Date(), true));
 	}
 
 	@Test
@@ -48,6 +51,11 @@
 		assertEquals(30, t.getPoints(3.0, p, new Date(), true));
 		// No level has key 4, so it scores 0.
 		assertEquals(0, t.getPoints(4.0, p, new Date(), true));
+		// The other bracketed keys select their levels from the text the same way and move lastKey along.
+		assertEquals(10, t.getPoints("Bronze [1]: bestanden!", p, new Date(), true));
+		assertEquals("1", t.lastKey);
+		assertEquals(30, t.getPoints("Gold [3]: bestanden!", p, new Date(), true));
+		assertEquals("3", t.lastKey);
 	}
 
 	@Test
@@ -58,16 +66,28 @@
 		Targetting t = new Targetting("3,00", new Property("0.T=GEN;0.TABLE=WSTAB;0.R=0"), 1, new Property(""), app.selectedProgram());
 		// With only prop1 set, the WSTAB cell for "4,00" without tail wind gives 8.
 		assertEquals(8, t.getPoints("4,00|prop1.v=T", app.selectedPerson(), new Date(), true));
+		// With tail wind (prop0) set, the same result takes the other cell and gives 10.
+		assertEquals(10, t.getPoints("4,00|prop0.v=T", app.selectedPerson(), new Date(), true));
 	}
 
 	@Test
 	public void timeFormatCountsSecondsOutsideUtc() {
+		// Berlin has a positive offset, New York a negative one and Kolkata a half-hour one, so formatting
+		// the seconds as local clock time would shift the hour (and in Kolkata the minutes) in each of them.
+		for (String id : new String[] { "Europe/Berlin", "America/New_York", "Asia/Kolkata" }) {
+			// 5400 s is 1 h 30 min
+			assertFormattedIn(id, "1:30:00", 5400.0, "H:mm:ss");
+			// 3725 s is 1 h 2 min 5 s, with minutes and seconds padded
+			assertFormattedIn(id, "1:02:05", 3725.0, "H:mm:ss");
+			assertFormattedIn(id, "0:00:00", 0.0, "H:mm:ss");
+		}
+	}
+
+	private static void assertFormattedIn(String zoneId, String expected, double seconds, String format) {
 		TimeZone zone = TimeZone.getDefault();
-		// Berlin has a non-zero offset, so formatting the 5400 s (1 h 30 min) as local clock time
-		// would show a shifted hour.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			assertEquals("1:30:00", Targetting.formatValue(5400.0, "H:mm:ss"));
+			assertEquals(zoneId, expected, Targetting.formatValue(seconds, format));
 		} finally {
 			// Restores the JVM default zone so later tests are not affected.
 			TimeZone.setDefault(zone);
@@ -86,12 +106,31 @@
 	}
 
 	@Test
+	public void bestThreeSumStopsAtThreeResults() {
+		SportyApplication app = TrainingData.setUp();
+		app.selectedProgram().getProperty().setIntProperty("p.ler", SportyConstants.POINTS_SUM_MAX_3);
+		Lesson jump = TrainingData.lesson(TrainingData.jumpId);
+		long now = new Date().getTime();
+		// Each result scores 10; the sum grows to three results and a fourth does not raise it.
+		int[] expected = { 10, 20, 30, 30 };
+		for (int i = 0; i < expected.length; i++) {
+			// distinct times keep the entries apart in the history
+			app.addHistory(now + i * 1000L, "4,00|prop0.v=T", jump, true, false, app.selectedPerson());
+			assertEquals(expected[i], jump.myPoints);
+		}
+	}
+
+	@Test
 	public void genTableRoundsUpValuesBelowOne() {
 		SportyApplication app = TrainingData.setUp();
 		// one point per started metre: 20 cm -> CEIL(0.2) = 1
 		app.selectedProgram().addInfo("METER", "0,0,0$3,0,=(0,CEIL(/(A0,100.0)))");
 		Targetting t = new Targetting("1", new Property("0.T=GEN;0.TABLE=METER;0.R=0"), 1, new Property(""), app.selectedProgram());
 		assertEquals(1, t.getPoints("20", app.selectedPerson(), new Date(), true));
+		// exactly one metre stays 1, anything beyond starts the next one: CEIL(1.01) = 2, CEIL(2.5) = 3
+		assertEquals(1, t.getPoints("100", app.selectedPerson(), new Date(), true));
+		assertEquals(2, t.getPoints("101", app.selectedPerson(), new Date(), true));
+		assertEquals(3, t.getPoints("250", app.selectedPerson(), new Date(), true));
 	}
 
 	@Test
@@ -103,5 +142,7 @@
 		// 1000 / 10 = 100.
 		assertEquals(100, t.getPoints("10", app.selectedPerson(), new Date(), true));
 		assertEquals(0, t.getPoints("0", app.selectedPerson(), new Date(), true));
+		// The table still scores normally after the zero: 1000 / 20 = 50.
+		assertEquals(50, t.getPoints("20", app.selectedPerson(), new Date(), true));
 	}
 }
